The class header says these utilities decide which of a dub's two files still need fetching and start the downloads, but in practice each screen has to do that itself. It has to call the check, switch on the returned code, and call the right download methods. After each download finishes it must also work out the new code by hand. I want one call that checks both files and starts only the downloads that are missing. I also want a shared way to move the code on as each file arrives, so screens stop repeating this logic and cannot get it wrong.

Today `checkDownloadToPlayDub` turns two existence checks into one of four codes: DOWNLOAD_BOTH, DOWNLOAD_SEGMENT, DOWNLOAD_MP3 and DOWNLOAD_FINISH. Separately, `downloadSegment` and `downloadRecordMp3` each start a DownloadTask. Nothing connects the two halves. A caller that wants a dub ready to play has to run the check, branch on the code, and start one or both downloads. I know of one screen that computes the code with `checkDownloadToPlayDub(aid, getMp3Path(video))`. Another starts the two downloads directly, and a third switches on all four codes and compares its stored tag with DOWNLOAD_FINISH. So the decision the class header claims for this class is spread across activities.

The second half of the gap is what happens after a download completes. A screen that stores the code, as the comparison screen does in its `mDownloadTag`, has to update it when a file lands. With two downloads in flight and either able to finish first, that is a small state table. Each screen that needs it probably re-derives it. Getting it wrong means a tag that never reaches DOWNLOAD_FINISH, or reaches it with one file still missing.

I want the class to own both halves. First, a method that takes the segment id, the segment video URL and the MP3 URL. It computes the code and starts exactly the downloads that code names, then returns the code. I am passing plain strings, not a Content. The screens disagree on which Content field feeds which download, and the file today only reads aid, film name, segment and picture from Content. Taking the URLs explicitly keeps the caller in charge of that mapping, and I don't guess at fields. Inside, it applies `getMp3Path` to the MP3 URL before checking. That matches how `downloadRecordMp3` names the file it saves, so the check and the download agree on the name. Callers today already have to remember to do that conversion before calling `checkDownloadToPlayDub`.

Second, two predicates say whether a code still needs the segment or the MP3. DOWNLOAD_BOTH needs both, DOWNLOAD_SEGMENT needs only the segment, and DOWNLOAD_MP3 needs only the MP3. The new method uses them itself, so the mapping from code to action lives in one place. A screen deciding what to show while waiting can use them too.

Third, two transition methods give the code that follows once one of the downloads completes. When the segment arrives, DOWNLOAD_BOTH becomes DOWNLOAD_MP3 and DOWNLOAD_SEGMENT becomes DOWNLOAD_FINISH. When the MP3 arrives, DOWNLOAD_BOTH becomes DOWNLOAD_SEGMENT and DOWNLOAD_MP3 becomes DOWNLOAD_FINISH. Any other input comes back unchanged. A repeated or late completion message for a file already accounted for then cannot push the code anywhere wrong, and DOWNLOAD_FINISH stays DOWNLOAD_FINISH.

I considered an alternative: re-running `checkDownloadToPlayDub` after every completion instead of keeping a transition table. The disk is the real truth, after all. But the transitions are pure and cheap. They work when the handler only knows "the segment task finished", and they are trivially testable without touching external storage. A caller who prefers the disk can still call the check again. Nothing stops that.

One more awkwardness sits right next to this. `downloadSegment` and `downloadRecordMp3` carry the same five-line branch that picks `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` on HONEYCOMB and later, and falls back to `execute` otherwise. The new method starts both tasks back to back, which is exactly the case where running on the shared pool matters. So I am pulling that branch into one private helper that takes the task and the URL, and both download methods call it. Their behaviour is unchanged: the same task construction with the same file names and the same numeric arguments, 7, 0 for the segment and 5, 0 for the MP3, and the same executor choice. The explanatory comment about API 11 moves into the helper so it stays true.

Two worked examples. First, the segment file is already in the selected folder and the MP3 is not. Today `checkDownloadToPlayDub` returns DOWNLOAD_MP3, which is 2, and the caller must know to call `downloadRecordMp3` only. With the new method the same 2 comes back, and only the MP3 task has been started. When the handler sees the MP3 finish, `markMp3Downloaded(2)` gives 3, DOWNLOAD_FINISH. Second, neither file exists. The method returns 0 and starts both tasks. If the MP3 lands first, `markMp3Downloaded(0)` gives 1. When the segment follows, `markSegmentDownloaded(1)` gives 3. In the other order, `markSegmentDownloaded(0)` gives 2 and then `markMp3Downloaded(2)` gives 3. Either order ends at DOWNLOAD_FINISH, and a duplicate completion for the same file leaves the code where it is.

Edge cases worth stating. `getMp3Path` keeps the leading slash and uses `lastIndexOf("/")`, so an MP3 URL with no slash would still throw inside it, exactly as it does today for callers who convert it themselves. I am not changing that here. The returned code reflects the state before any download started, not after. That is documented on the method so nobody reads DOWNLOAD_BOTH as a failure. Since the downloads are asynchronous, the files will not exist yet when the method returns anyway. The switch statements use the DOWNLOAD_ constants declared at the bottom of the class. They are compile-time constants, so referring to them from methods placed above the declarations is fine.

Nothing existing changes shape. `checkDownloadToPlayDub`, the two check methods, `getMp3Path`, both download methods, `addSelectedSegment`, the folder constants and the four codes keep their names, signatures and values. Every current caller compiles and behaves as before. Screens can move to the new method at their own pace. The class header and the comment above the codes both need a sentence so they describe the new entry points rather than only the check.

For tests, the transition and predicate methods are pure, so I would pin down their full tables. For each of the four codes: which files each needs, what each mark method returns, and the fact that an unexpected value such as 7 comes back unchanged. I would also check that both completion orders from DOWNLOAD_BOTH end at DOWNLOAD_FINISH. For the new method itself, a test against a temporary external-storage layout should confirm that with the segment file present it returns 2 and starts only the MP3 task, and that with both files present it returns 3 and starts nothing.

@@ -2,7 +2,8 @@
  * Decides which of a dub's two files, the segment video and the MP3, still need fetching from the
  * external-storage folders below. It starts background downloads for them and stores a chosen
  * segment through SegmentHelper. checkDownloadToPlayDub combines the two existence checks into one
- * of the DOWNLOAD_ codes at the end of the class.
+ * of the DOWNLOAD_ codes at the end of the class; prepareDubDownloads starts only the downloads such
+ * a code asks for, and the mark methods move a code on as each download completes.
  */
 package com.tornevel.zgxsd.utils;
 
@@ -45,6 +46,24 @@
 						? DOWNLOAD_SEGMENT : DOWNLOAD_BOTH);
 	}
 
+	/**
+	 * Checks both files of a dub and starts a background download for each one that is missing.
+	 * The segment is fetched from videoUrl and saved as aid plus ".mp4"; the MP3 is fetched from
+	 * mp3Url and saved under getMp3Path(mp3Url). Returns the code found before any download
+	 * started, so DOWNLOAD_FINISH means nothing was started.
+	 */
+	public static int prepareDubDownloads(Context context, Handler handler,
+			String aid, String videoUrl, String mp3Url) {
+		int code = checkDownloadToPlayDub(aid, getMp3Path(mp3Url));
+		if (needsSegment(code)) {
+			downloadSegment(context, handler, aid, videoUrl);
+		}
+		if (needsMp3(code)) {
+			downloadRecordMp3(context, handler, mp3Url);
+		}
+		return code;
+	}
+
 	public static boolean checkSegmentIfDownloaded(String aid) {
 		File file = new File(SELECTED_SEGMENT_FOLDER + aid + ".mp4");
 		return file.exists();
@@ -55,6 +74,14 @@
 		return file.exists();
 	}
 	
+	public static boolean needsSegment(int code) {
+		return code == DOWNLOAD_BOTH || code == DOWNLOAD_SEGMENT;
+	}
+
+	public static boolean needsMp3(int code) {
+		return code == DOWNLOAD_BOTH || code == DOWNLOAD_MP3;
+	}
+
 	public static String getMp3Path(String mp3Url) {
 		return mp3Url.substring(mp3Url.lastIndexOf("/"), mp3Url.length());
 	}
@@ -65,12 +92,7 @@
 		DownloadTask task = new DownloadTask(context, handler,
 				segment + ".mp4", 
 				7, 0);
-		// executeOnExecutor exists from API 11. The shared pool runs the download alongside others.
-		if (Utils.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
-		} else {
-			task.execute(videoUrl);
-		}
+		startDownload(task, videoUrl);
 	}
 	
 	public static void downloadRecordMp3(Context context, Handler handler, String mp3Url) {
@@ -79,10 +101,15 @@
 		DownloadTask task = new DownloadTask(context, handler,
 				getMp3Path(mp3Url), 
 				5, 0);
+		startDownload(task, mp3Url);
+	}
+
+	private static void startDownload(DownloadTask task, String url) {
+		// executeOnExecutor exists from API 11. The shared pool runs the download alongside others.
 		if (Utils.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mp3Url);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		} else {
-			task.execute(mp3Url);
+			task.execute(url);
 		}
 	}
 
@@ -102,7 +129,38 @@
 	}
 
 	/**
-	 * The codes returned by checkDownloadToPlayDub, each naming what is still to download.
+	 * Returns the code that follows once the segment has downloaded: DOWNLOAD_BOTH becomes
+	 * DOWNLOAD_MP3 and DOWNLOAD_SEGMENT becomes DOWNLOAD_FINISH. Other codes come back as given.
+	 */
+	public static int markSegmentDownloaded(int code) {
+		switch (code) {
+		case DOWNLOAD_BOTH:
+			return DOWNLOAD_MP3;
+		case DOWNLOAD_SEGMENT:
+			return DOWNLOAD_FINISH;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Returns the code that follows once the MP3 has downloaded: DOWNLOAD_BOTH becomes
+	 * DOWNLOAD_SEGMENT and DOWNLOAD_MP3 becomes DOWNLOAD_FINISH. Other codes come back as given.
+	 */
+	public static int markMp3Downloaded(int code) {
+		switch (code) {
+		case DOWNLOAD_BOTH:
+			return DOWNLOAD_SEGMENT;
+		case DOWNLOAD_MP3:
+			return DOWNLOAD_FINISH;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * The codes returned by checkDownloadToPlayDub and prepareDubDownloads, each naming what is
+	 * still to download. needsSegment and needsMp3 read them; the mark methods move them on.
 	 */
 	public static final int DOWNLOAD_BOTH = 0;
 	public static final int DOWNLOAD_SEGMENT = 1;
